An activity line carries both the requested count and the count already met, but its table row shows only name, quantity, unit and memo. A screen that wants to show how far a line has got has to assemble its own row and repeat the unit lookup and the blank-memo rule.

Let a line also supply a progress row: name, requested, already met, still open, unit and memo, in that order. The open amount should never drop below zero when more was met than requested. The existing four-cell row must stay exactly as it is, since the current product table depends on it.

Each line holds apply_count and already_count side by side, and already_count has an ordinary getter and setter. The row built by toStringArray, though, contains the name, the requested count, the unit text and the memo. The count already met never reaches a table through this class, and nothing here says how the two counts relate. The gap is in presentation: the data is on the object already.

The simplest move would be to put two more cells into toStringArray. I reject that because its comment says the cell order matches the headers product/material, quantity, unit and memo. ProductActivity keeps a list of these items, and its table is probably laid out for those four columns, so a six-cell array would misalign it or worse. Folding the extra figures into the quantity cell would keep the width but change a text that is on screen today, and nobody asks for that.

A switch stored on the item, telling toStringArray which layout to use, is the other candidate. It would add state to a Serializable data object that only matters to a view, and the same item shown in two tables would need flipping back and forth. A separate public method, toProgressStringArray, leaves the choice with whoever builds the table. It has to be called explicitly, so the TableDisplay route keeps giving the four-cell row.

The unit and memo cells must read the same in both rows. The unit cell is the result of App.getDictionaryItem for "unit" joined to an empty string, and the memo cell turns null into an empty text. I move those two expressions unchanged into private methods, unitCell and memoCell, and let both rows use them. An unknown unit code therefore behaves in the new row just as it does in the old one, whatever the dictionary does with it, and I add no handling of my own there.

The open amount is apply_count minus already_count, held at zero from below. I take already_count to be the part of the request that has been met; that is an inference from the names and from the task, so I write it down beside the fields. The floor belongs only in the derived figure. The already-met cell still shows the raw number, so a surplus stays readable instead of being hidden.

Take a line with 10 requested, 4 already met and no memo. Today toStringArray gives the name, "10", the unit text and "", and the 4 appears nowhere. Afterwards that array is the same, and the progress row gives the name, "10", "4", "6", the unit text and "". With 5 requested and 7 met, the progress row reads "5", "7", "0" in its count cells, where a plain subtraction would give "-2". With both counts at zero all three cells read "0".

I keep the subtraction in a private method named outstandingCount and do not offer it as another getter. These items look like data exchanged with a server, and some JSON libraries write out every public getter, so a new one could slip an extra property into a request. One thing still has to be checked: a new public method alters the default serial version of a Serializable class. That does no harm if items only travel between screens of the running app, which is probably the case, but it would matter if they were kept on disk across an update.

Tests should pin the four-cell row first, in length and order, with both a null and a filled memo. Then the progress row needs the partly met case, the exactly met case, and the surplus case where the open cell is "0" while the met cell keeps its value. A final check that the name, unit and memo cells agree between the two rows guards the shared parts. The class comment speaks only of four cells, so it has to mention the second row as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one product or promotion line of an activity, with its requested count, a unit code
- * and a memo, and renders it as four cells for ProductActivity's product/material table. The
+ * and a memo, and renders it as four cells for ProductActivity's product/material table, or as
+ * six cells for a table that also shows how much of the request is met and still open. The
  * display name is resolved lazily: getItem_name fills item_name on first use, from a name already
- * held or from a lookup, and toStringArray relies on that.
+ * held or from a lookup, and both rows rely on that.
  */
 package com.privovik.sts.function.kampania;
 
@@ -15,6 +16,10 @@
 
 public class ActivityInfoItem implements Serializable, TableDisplay {
     String item_name,memo;
+    /**
+     * apply_count is the requested count and already_count the part of it that has been met;
+     * already_count may exceed apply_count.
+     */
     long product_id,promotion_id,apply_count,already_count;
     String product_name,promotion_name;
     /**
@@ -69,6 +74,14 @@
 
     public void setAlready_count(long already_count) {
         this.already_count = already_count;
+    }
+
+    /**
+     * The part of the requested count that is still open, zero once the request is met or exceeded.
+     * Deliberately not a getter, so that it is not taken for a data property of the item.
+     */
+    private long outstandingCount() {
+        return Math.max(0, apply_count - already_count);
     }
 
     public long getApply_count() {
@@ -138,8 +151,31 @@
         return new String[]{
             getItem_name(),
             ""+getApply_count(),
-            ""+App.getDictionaryItem("unit", getUnit()).getValue(),
-            getMemo() == null ? "" : getMemo()
+            unitCell(),
+            memoCell()
         };
     }
+
+    /**
+     * Row for a progress table. Cell order: product/material, requested count, count already met,
+     * count still open, unit and memo. Name, unit and memo read the same as in toStringArray.
+     */
+    public String[] toProgressStringArray() {
+        return new String[]{
+            getItem_name(),
+            ""+getApply_count(),
+            ""+getAlready_count(),
+            ""+outstandingCount(),
+            unitCell(),
+            memoCell()
+        };
+    }
+
+    private String unitCell() {
+        return ""+App.getDictionaryItem("unit", getUnit()).getValue();
+    }
+
+    private String memoCell() {
+        return getMemo() == null ? "" : getMemo();
+    }
 }
